On phones the file action bar works out which items fit, and which go behind the "more" button, only when it attaches or when someone asks for a new layout. If an item is shown, hidden or added after that, the bar stays arranged for the old set: "more" remains although everything would fit, or a newly shown item has no proper slot. An open overflow popup also keeps its old height. The bar should follow such changes by itself when its window next draws, keeping item order, on tablets too. Explicit layout requests must keep working.

The bar makes its layout decision in `updateMenuLayout`, and the only place where it calls that itself is `onAttachedToWindow`. The decision depends on which items are visible, and visibility is something any holder of an item can change at any moment. So the result is right at attach time and then drifts, unless whoever touched an item also remembers to ask for a new pass. The file list fragment does call `updateMenuLayout`, but a rule that every caller has to remember is a weak way to keep a widget consistent with its own children.

Take six visible items A to F with `maxVisibleItems` at 5. The present pass counts six, keeps A to D in `itemBar`, moves E and F into the popup and shows the more button. Now B becomes gone. Nothing recounts, so the bar shows A, C, D and the more button, while E and F stay behind it, although five items fit in five slots. With the new code the next frame finds A, C, D, E, F where the last pass had A to F. The count is five, which is not greater than 5, so all five return to the bar with equal widths and the button goes away.

The other direction is worse. An item that has been in the popup carries layout params of full width and height 0 with a weight, because that is what the overflow step gives it. When a later pass puts it back while it is hidden, only visible children get new params, so it keeps height 0. If it is then shown without another pass, it takes part in the bar with no height at all. Under the new code, showing F next to five visible items makes six, so a pass runs before anything is drawn, and E and F end up in the popup with A to D and the more button in the bar.

What I need is a reliable moment to notice the change. Making the pass run from the bar's own measuring is tempting, since a change to or from gone requests a layout, but it would add and remove children in the middle of measuring, and a switch between visible and invisible does not request a layout. Posting a runnable avoids the first problem but lets one wrongly arranged frame through.

A pre-draw listener on the window fits better. It runs after layout and before drawing, so when the set differs I can run the pass and return false. That drops the frame, and the next one shows the corrected bar. If nothing differs it returns true and costs one walk over a handful of views. I keep the list it fills as a field, so that there is no new list on every frame.

For the comparison I keep the visible items of the last pass, in menu order, and compare lists rather than counts. A count would miss one item being hidden while another is shown, and that swap still matters, because the newly shown one needs its params. The views compare by identity, which is exactly what I want here. An item added later also makes the lists differ, so additions are followed at no extra cost.

The order of that list has to mean the same thing before and after a pass, or the listener would see a difference every frame and never let one draw. I therefore walk the bar and, at the more button, go through the overflow items. For A to D, the button, and E and F in the popup this gives A to F, and once everything is back in the bar it gives A to F again. A pass only moves items and never changes their visibility, so I can record the list at the very start. That also covers the early return on tablets without a separate recording step there.

Plain `View` children are left out of the list. They are the bar's spacers, the phone pass already strips them by the same exact class test, and counting them would distort the number of items. The more button is left out as well. The resulting size is the number the phone branch needs, so `countVisibleItems` has no remaining purpose.

Following additions exposes a flaw in how items are put back. Restoring assumes that the more button is the last child and inserts at the child count minus one. If G is appended while the bar holds A, B, C, D and the button, with E and F in the popup, the index is 5, and the restored order is A, B, C, D, button, E, F, G. The item order survives, but the button now sits in the middle, and it can stay ahead of items that later remain in the bar. I insert at the button's actual index instead, and when there is overflow I bring the button to the end of the bar.

I use `bringChildToFront` for that because it reorders the children without detaching the button. The button is the anchor of the popup, and the pass can now run while the popup is open or while a finger is on the button. For the same reason I stop hiding the button at the start of every restore. It is hidden only in the two branches where nothing overflows.

An open popup needs its own handling, since its height is fixed at opening as the button height times the number of visible overflow items. With a 48 pixel button and three such items it is 144 pixels. If one becomes gone and six items remain, the popup keeps 144 pixels today and two rows stretch into it. With the new code the pass updates it to 96. If nothing overflows any more, today's pass empties the popup and leaves it on screen, whereas the new one dismisses it. An explicit call to `updateMenuLayout` gets these two effects as well.

The branch order stays as it is. The test for two or fewer items still comes before the comparison with `maxVisibleItems`, so a subclass with a very small limit gets the same arrangement as now. The rule for what moves into the popup also stays: once the visible count passes `maxVisibleItems - 1`, every later child goes, hidden ones included. A hidden item in the popup that becomes visible is therefore still found by the walk.

There is one limit I accept. Items in the popup do not belong to the bar's window, so changing only one of them does not by itself make that window draw. The bar catches up with its next frame, and opening the popup already counts visible items afresh. Hooking the popup's window too would mean running a pass, and possibly dismissing the popup, from inside the popup's own drawing, and I do not think that is worth it. The listener is registered on attach and taken off on detach, so it does not outlive the bar in that window.

A test should pin the six-item case in both directions without an explicit layout request after the change, and check that the button disappears and comes back. It should also cover the swap of one hidden item for one shown item, an item appended during overflow with the button still last, and an open popup that shrinks and then closes. Finally it should check that an unchanged bar lets the frame through, since a listener that keeps returning false would freeze the whole window.

@@ -4,8 +4,9 @@
  * Extra items move into a vertical popup opened by a "more" button, and restoreOverflowItems puts
  * them back at the start of each new pass. On tablets it gives the check/exit items margins and
  * inserts a weighted spacer instead. Long-pressing an item shows its content description as a
- * toast near it. The layout runs when the bar attaches, so later visibility changes take effect
- * only when updateMenuLayout runs again.
+ * toast near it. The layout runs when the bar attaches. After that the bar compares its visible
+ * items with the last pass before each frame of its window, and lays itself out again when an
+ * item was shown, hidden, added or removed.
  */
 package com.tf.thinkdroid.manager.widget;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +50,31 @@
      * restoreOverflowItems empties it.
      */
     private ArrayList<View> overflowItems = new ArrayList<View>();
+    /**
+     * The visible items of the bar and the popup, in menu order, as the last layout pass found
+     * them.
+     */
+    private final ArrayList<View> laidOutItems = new ArrayList<View>();
+    /**
+     * Refilled before every frame for the comparison with laidOutItems. It is a field so that no
+     * list is allocated per frame.
+     */
+    private final ArrayList<View> currentItems = new ArrayList<View>();
+    /**
+     * Runs after layout and before drawing. When the visible items differ from the last pass, the
+     * frame is dropped, so the outdated arrangement never reaches the screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener itemWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            collectVisibleItems(currentItems);
+            if (currentItems.equals(laidOutItems)) {
+                return true;
+            }
+            updateMenuLayout();
+            return false;
+        }
+    };
     private PopupWindow morePopup;
     private View moreButton;
     /**
@@ -152,12 +179,7 @@
             if (morePopup != null && morePopup.isShowing()) {
                 morePopup.dismiss();
             } else {
-                int btnCount = 0;
-                for (View btn : overflowItems) {
-                    if (btn.getVisibility() == View.VISIBLE) {
-                        btnCount++;
-                    }
-                }
+                int btnCount = countVisibleOverflowItems();
                 // If none of the overflow items is visible, the popup is not shown.
                 if (btnCount == 0) {
                     return;
@@ -230,9 +252,8 @@
         // bar.
         super.onDetachedFromWindow();
 
-        if (morePopup != null && morePopup.isShowing()) {
-            morePopup.dismiss();
-        }
+        getViewTreeObserver().removeOnPreDrawListener(itemWatcher);
+        dismissMorePopup();
         if (tooltip != null) {
             tooltip.cancel();
         }
@@ -241,28 +262,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The layout is recomputed on every attach.
+        // The layout is recomputed on every attach, and from then on whenever itemWatcher finds
+        // other visible items than the last pass did.
         updateMenuLayout();
+        getViewTreeObserver().addOnPreDrawListener(itemWatcher);
     }
 
     private void restoreOverflowItems() {
-        if (moreButton != null) {
-            moreButton.setVisibility(View.GONE);
-        }
-
-        if (morePopupContainer != null) {
-            morePopupContainer.removeAllViews();    // It is moving to the bar, so it needs removing
-
-        }
-        // Overflow items are reinserted just before the more button, which is the last child. -1
-        // makes addView append when there is no more button.
-        int childIdx = moreButton != null ? itemBar.getChildCount() - 1 : -1;
-        if (childIdx < 0) {
-            childIdx = -1;
-        }
+        if (overflowItems.isEmpty()) {
+            return;
+        }
+
+        // The items are moving to the bar, so they must leave the popup first.
+        morePopupContainer.removeAllViews();
+
+        // Overflow items go back to the place of the more button. Items appended to the bar since
+        // the last pass sit behind that button, so they stay behind the overflow items too.
+        int childIdx = itemBar.indexOfChild(moreButton);
         // Inserting in reverse at a fixed index keeps the original order. For example, with bar
-        // [A,B,More] and overflow [C,D], D goes to index 2 and then C goes to index 2, giving
-        // [A,B,C,D,More].
+        // [A,B,More,E] and overflow [C,D], D goes to index 2 and then C goes to index 2, giving
+        // [A,B,C,D,More,E].
         for (int i = overflowItems.size() - 1; 0 <= i; i--) {
             View child = overflowItems.get(i);
             itemBar.addView(child, childIdx);
@@ -273,6 +292,10 @@
 
     // Lays out the items: margins on tablets, otherwise moves extra items into the 'more' popup
     public final void updateMenuLayout() {
+        // Recorded up front: a pass moves items around, but never changes which ones are visible
+        // or their menu order.
+        collectVisibleItems(laidOutItems);
+
         // On tablets without both a check item and an exit item, all visible items simply wrap
         // their content and no spacer is added.
         if (isTablet) {
@@ -335,69 +358,108 @@
             }
             itemBar.setPadding(0, 0, 0, 0);
 
-            int itemCount = countVisibleItems();
             // itemCount includes visible items in the popup as well as the bar, but never the more
             // button.
+            int itemCount = laidOutItems.size();
+            restoreOverflowItems();
+
             if (itemCount <= 2) {    // With two or fewer items, no 'more' button is needed
-
-                restoreOverflowItems();
+                hideMoreButton();
                 layoutFewItems(getVisibleChildIndices());
 
             } else if (itemCount > maxVisibleItems) {
-                restoreOverflowItems();
-
-                int viewableItemCount = 0;
-                for (int i = 0; i < itemBar.getChildCount(); i++) {
-                    View child = itemBar.getChildAt(i);
-                    if (child.getVisibility() == View.VISIBLE) {
-                        viewableItemCount++;
-                    }
-                    // restoreOverflowItems has just hidden the more button, so it is not counted
-                    // here. Once the count reaches maxVisibleItems, each later child moves to the
-                    // popup, including hidden ones.
-                    if (viewableItemCount > maxVisibleItems - 1 && child.getId() != R.id.file_menu_more) {
-                        overflowItems.add(child);
-                    }
-                }
-
-                if (moreButton == null) {
-                    moreButton = LayoutInflater.from(getContext()).inflate(R.layout.actionmenu_more, null);
-                    moreButton.setOnClickListener(this);
-                    // The more button is created once and appended after the remaining items.
-                    itemBar.addView(moreButton);
-                }
-                
-                if (morePopup == null) {
-                    morePopupContainer = new LinearLayout(getContext());
-                    morePopupContainer.setOrientation(LinearLayout.VERTICAL);
-                    // The popup is created once and is focusable, and touches outside it dismiss
-                    // it.
-                    morePopup = new PopupWindow(morePopupContainer, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
-                    morePopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border));
-                    morePopup.setOutsideTouchable(true);
-                    morePopup.setContentView(morePopupContainer);
-                    morePopup.setAnimationStyle(R.style.MorePopupAnimation);
-                }
-                moreButton.setVisibility(View.VISIBLE);
-
-                for (View overflowView : overflowItems) {
-                    itemBar.removeView(overflowView);
-
-                    // Full width with equal weight, together with the height set in onClick, makes
-                    // every visible row the same height.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
-                    params.weight = 1;
-                    morePopupContainer.addView(overflowView, params);
-                }
-
+                moveExtraItemsToPopup();
                 // Indices are taken after the moves, so the now-visible more button also gets an
                 // equal share.
                 layoutEqualWidthItems(getVisibleChildIndices());
+                resizeMorePopup();
 
             } else {
-                restoreOverflowItems();
+                hideMoreButton();
                 layoutEqualWidthItems(getVisibleChildIndices());
             }
+        }
+    }
+
+    /**
+     * Expects every item to be in the bar, as restoreOverflowItems leaves them.
+     */
+    private void moveExtraItemsToPopup() {
+        createMorePopup();
+
+        int viewableItemCount = 0;
+        for (int i = 0; i < itemBar.getChildCount(); i++) {
+            View child = itemBar.getChildAt(i);
+            if (child == moreButton) {
+                continue;
+            }
+            if (child.getVisibility() == View.VISIBLE) {
+                viewableItemCount++;
+            }
+            // Once the count reaches maxVisibleItems, each later child moves to the popup,
+            // including hidden ones.
+            if (viewableItemCount > maxVisibleItems - 1) {
+                overflowItems.add(child);
+            }
+        }
+
+        for (View overflowView : overflowItems) {
+            itemBar.removeView(overflowView);
+
+            // Full width with equal weight, together with the popup height set in onClick and
+            // resizeMorePopup, makes every visible row the same height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0);
+            params.weight = 1;
+            morePopupContainer.addView(overflowView, params);
+        }
+
+        moreButton.setVisibility(View.VISIBLE);
+        // Items appended since the last pass may sit behind the more button. This makes it the
+        // last child again without detaching it, as it may be the anchor of an open popup.
+        itemBar.bringChildToFront(moreButton);
+    }
+
+    /**
+     * The more button and its popup are created together, once, on the first overflow pass.
+     */
+    private void createMorePopup() {
+        if (moreButton != null) {
+            return;
+        }
+
+        moreButton = LayoutInflater.from(getContext()).inflate(R.layout.actionmenu_more, null);
+        moreButton.setOnClickListener(this);
+        itemBar.addView(moreButton);
+
+        morePopupContainer = new LinearLayout(getContext());
+        morePopupContainer.setOrientation(LinearLayout.VERTICAL);
+        // The popup is focusable, and touches outside it dismiss it.
+        morePopup = new PopupWindow(morePopupContainer, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+        morePopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_border));
+        morePopup.setOutsideTouchable(true);
+        morePopup.setContentView(morePopupContainer);
+        morePopup.setAnimationStyle(R.style.MorePopupAnimation);
+    }
+
+    // Used when every item fits in the bar, so an open popup has nothing left to show
+    private void hideMoreButton() {
+        if (moreButton != null) {
+            moreButton.setVisibility(View.GONE);
+        }
+        dismissMorePopup();
+    }
+
+    private void dismissMorePopup() {
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+    }
+
+    // Fits an open popup to the rows it holds now, by the same rule as onClick
+    private void resizeMorePopup() {
+        if (morePopup.isShowing()) {
+            int h = moreButton.getHeight() * countVisibleOverflowItems();
+            morePopup.update(moreButton, moreButton.getWidth(), h);
         }
     }
 
@@ -418,17 +480,28 @@
     }
 
     /**
-     * The bar and the popup are counted separately, because after a pass some items live only in
-     * overflowItems.
-     */
-    private int countVisibleItems() {
+     * Fills items with the visible items in menu order. The overflow items are taken at the place
+     * of the more button, so the result is the same before and after a pass. The more button
+     * itself and plain View children, which serve as spacers, are left out.
+     */
+    private void collectVisibleItems(ArrayList<View> items) {
+        items.clear();
+        for (int i = 0, cnt = itemBar.getChildCount(); i < cnt; i++) {
+            View child = itemBar.getChildAt(i);
+            if (child == moreButton) {
+                for (View overflowView : overflowItems) {
+                    if (overflowView.getVisibility() == View.VISIBLE) {
+                        items.add(overflowView);
+                    }
+                }
+            } else if (child.getClass() != View.class && child.getVisibility() == View.VISIBLE) {
+                items.add(child);
+            }
+        }
+    }
+
+    private int countVisibleOverflowItems() {
         int itemCount = 0;
-        for (int i = 0; i < itemBar.getChildCount(); i++) {
-            View child = itemBar.getChildAt(i);
-            if (child.getId() != R.id.file_menu_more && child.getVisibility() == View.VISIBLE) {
-                itemCount++;
-            }
-        }
         for (View overflowView : overflowItems) {
             if (overflowView.getVisibility() == View.VISIBLE) {
                 itemCount++;
